On the keyword screen, a user can type a keyword and then leave without tapping add. The screen closes at once when the title is tapped, and the typed word is gone without a hint, so the user may believe it was registered. When the toggle is on and the field holds a word that is not yet in the list, leaving by the title or by Back should first ask whether to register it, leave without it, or stay. If registering is refused, the screen should stay open with the text intact. In every other case, leaving should work as it does today.

The title case in onClick does one thing: it calls finish(). It never looks at keywordInput, so whatever sits in the field at that moment disappears with the activity. Back is in the same position, since it probably goes through the platform's default handling, which also just finishes the screen.

That matters because typing and registering are two separate steps here. A word only counts once addKeyword has written it to the PREF_ALIM_KEYWORD preference. A user who types a word and taps the title has every reason to think the job is done, and nothing on the screen says otherwise. The loss only shows later, when an expected alert never comes.

Take a stored string of "a,b", the toggle on, and "sale" in the field. Under the present lines a title tap runs finish() and the stored string is still "a,b"; the word is simply lost. With the new behaviour the same tap opens a dialog naming 'sale'. Choosing 등록 sends it through addKeyword, which stores "a,b,sale", and only then does the screen close. Choosing 등록 안 함 closes it with "a,b" untouched, and cancel leaves the user on the screen with the word still in the field.

The simplest alternative is to add the word silently on the way out. I reject that, because an unfinished word such as "sal" would become a registered keyword, and it would use up one of the limited slots without the user asking for it. Saving a draft for the next visit is another option, but it needs a new stored value and still leaves the user believing the word is active. Asking is the honest choice, since only the user knows whether the word is finished.

The question should not appear when nothing would be lost. An empty field is the obvious case. The other is a word that is already registered: with "a,b" stored and "b" in the field, the title tap closes the screen today, and it should go on doing so, because asking to register "b" could only end in the duplicate toast. So hasPendingKeyword compares the text with the list from loadKeywords, using the same exact, case-sensitive equality as the duplicate check. When loadKeywords returns null there are no stored keywords, and any typed word counts as pending.

The toggle needs a decision as well. A user can type a word, switch the toggle off and then leave. As I understand the screen, the add button refuses while the toggle is off, so a dialog offering to register the word would open a side door around that rule. I therefore ask only while isEnabled is true. With it off, leaving behaves as it does now. I should still confirm the add button's refusal when I test this.

The register choice has to know whether addKeyword succeeded, and today it cannot tell. The method is void and returns early in two cases, when the adapter's count equals maxKeywords and when the stored list already holds the value. In both cases it shows a toast and leaves the field alone. If the dialog called it and then finished regardless, a full list would swallow the word just as silently as before, only with a toast on a screen that is closing.

So addKeyword should return a boolean: false at the two refusals and true once the value is stored and the field is cleared. I could instead check whether the field is empty afterwards, since success clears it, but that reads a side effect as a result and would break quietly if the clearing ever moved. Changing void to boolean is safe at source level, because a call that ignores the result still compiles. The toasts, their order and the stored format do not change.

The text also has to pass isValidKeyword before it reaches addKeyword, as the method itself checks only the limit and duplicates. The dialog therefore runs both checks in that order and finishes only when both succeed. If either refuses, the user sees that check's own toast and stays on the screen with the text still there to correct. I prefer this to repeating the limit check inside the dialog code, because the rule and its wording then keep a single home.

For the dialog itself I use the platform's AlertDialog instead of the screen's own message layout. That layout, judging by how it is described, is a notice with a single button, and this question needs three answers. Building a new layout would mean touching resources for a plain question. AlertDialog.Builder needs only two new imports, and its buttons dismiss the dialog by themselves. Pressing Back while it is open cancels it, which has the same meaning as the cancel button. I write the Korean texts inline, the way the limit toast already does.

The two ways out should share the question but keep their own exits. The title continues to call finish() when nothing is pending. The onBackPressed override passes to super when nothing is pending, so whatever the platform does on Back in that case stays the platform's business. Only when hasPendingKeyword is true does either route open the dialog. After the user decides to leave, finish() serves both routes equally well.

One limitation remains. If the activity is recreated while the question is open, for example by a rotation, the dialog goes away with the old instance. Nothing is stored or dropped by that, because the dialog acts only on a button press, and the platform normally restores an input field's text. The user can tap the title again and be asked again. Carrying the dialog across a recreation seems more machinery than this question deserves.

As for the rest of the program, the adapter calls updateKeywordCount on this activity, and the existing test calls removeKeyword(0) directly. Neither signature nor behaviour is affected, and neither path goes through the leaving logic. The only public method whose shape changes is addKeyword, and it changes only by gaining a result that callers are free to ignore.

A test should pin down the choices rather than the wording. With "a,b" stored, the toggle on and "sale" typed, a title click must leave the activity unfinished with a dialog showing; the positive button must then store "a,b,sale" and finish, and the negative one must finish with "a,b" intact. The same start through onBackPressed should also ask. With "b" typed, an empty field, or the toggle off, both routes should finish at once. With ten keywords stored, the positive button must leave the activity open, the stored string unchanged and the typed word still in the field.

@@ -4,14 +4,17 @@
  * "on" or "off" under "PREF_ALIM_KEYWORD_TOGGLE". Every add or remove rewrites that string, parses
  * it back with loadKeywords and hands the list to the adapter, so the stored string drives what
  * the list shows. While the user types, a watcher flags special characters and the length limit in
- * no-title dialogs. onCreate must build the views before reading the toggle, because
+ * no-title dialogs. Leaving by the title or by Back while a typed keyword has not been added yet
+ * first asks whether to add it. onCreate must build the views before reading the toggle, because
  * loadToggleState touches the toggle image and the adapter.
  */
 package kr.co.velrolin.mobile.momq;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.Typeface;
@@ -400,12 +403,15 @@
 	 * Matching is exact and case-sensitive. Example: stored "a,b" plus "c" becomes "a,b,c"; with
 	 * nothing stored, "c" alone is saved. Clearing the input also fires the watcher, which resets
 	 * maxReached.
-	 */
-	public void addKeyword(String value)
+	 *
+	 * Returns true once the keyword is stored. A refusal shows its toast, leaves the input as it
+	 * is and returns false.
+	 */
+	public boolean addKeyword(String value)
 	{
 		if (keywordAdapter.getKeywordCount() == maxKeywords) {
 			Toast.makeText(context, "등록 가능한 키워드의 갯수는 " + maxKeywords + "개 입니다.", Toast.LENGTH_LONG).show();
-			return;
+			return false;
 		}
 
 		String keywordString = preferences.getString("PREF_ALIM_KEYWORD", null);
@@ -417,7 +423,7 @@
 			for (int i = 0; i < size; i++) {
 				if (list.get(i).equals(value)) {
 					Toast.makeText(context, getString(R.string.keyword_dup), Toast.LENGTH_SHORT).show();
-					return;
+					return false;
 				}
 			}
 
@@ -431,6 +437,72 @@
 
 		keywordInput.clearComposingText();
 		keywordInput.setText("");
+		return true;
+	}
+
+	/**
+	 * True when leaving now would lose a typed keyword. Text that is already registered loses
+	 * nothing, and while the toggle is off adding is not offered, so both count as not pending.
+	 */
+	private boolean hasPendingKeyword()
+	{
+		String keyword = keywordInput.getText().toString();
+		if (!isEnabled || keyword.length() == 0) {
+			return false;
+		}
+
+		ArrayList<String> list = loadKeywords();
+		return list == null || !list.contains(keyword);
+	}
+
+	/**
+	 * Asks what to do with the typed keyword before the screen closes. Adding goes through the
+	 * same checks as the add button; when they refuse, the screen stays open with the text kept.
+	 * Cancel, or Back while the dialog is open, also stays on the screen.
+	 */
+	private void showPendingKeywordDialog()
+	{
+		final String keyword = keywordInput.getText().toString();
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("'" + keyword + "' 키워드가 아직 등록되지 않았습니다. 등록하시겠습니까?");
+
+		builder.setPositiveButton("등록", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				if (isValidKeyword(keyword) && addKeyword(keyword)) {
+					finish();
+				}
+			}
+		});
+
+		builder.setNegativeButton("등록 안 함", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				finish();
+			}
+		});
+
+		builder.setNeutralButton(android.R.string.cancel, null);
+		builder.show();
+	}
+
+	/**
+	 * Back asks the same question as the title; with nothing pending the default handling runs.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		if (hasPendingKeyword()) {
+			showPendingKeywordDialog();
+		}
+		else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -438,8 +510,13 @@
 	{
 		switch (v.getId()) {
 			case R.id.keyword_title_text:
-				// Tapping the title closes this screen.
-				this.finish();
+				// Tapping the title closes this screen, unless a typed keyword would be lost.
+				if (hasPendingKeyword()) {
+					showPendingKeywordDialog();
+				}
+				else {
+					this.finish();
+				}
 				break;
 
 			case R.id.keyword_toggle_button:
